The help window has no way to return to a page after following a link or picking another topic. Links inside help pages load new pages into the pane, but once the reader has followed one, the only way back is to find the earlier topic in the list again. Pages that are not in the topic list cannot be reached again at all. The window should offer Back and Forward buttons that work as they do in a web browser. Each button should be disabled when there is nowhere to go, and the topic list should follow the page shown.

Pages reach the pane along two routes today. showHelpText builds a URL of the form "file:helpfiles//" plus the file name, calls infoPane.setPage on it, selects the topic whose name equals the file and makes the window visible. The Hyperactive listener calls pane.setPage with the link's URL, then walks helpFiles and selects every topic whose name ends the link's path. Both routes just replace the current page. Nothing remembers what was shown before, and the bottom panel has only the Close button. A reader who follows a chain of links has no way back.

What I want is a browser-style history. It is a list of the URLs shown, oldest first, plus an index for the page on screen. Back and Forward buttons move the index, and opening a new page after going back drops everything ahead of the index. Two fields cover this: a List of URL and an int index that starts at -1. The comment above the fields explains why infoPane, helpTopics and helpFiles have no initialisers. The HelpWindow constructor never touches the history, so these new fields can safely have initialisers. I'll add that to their comment so the earlier rule is not misread as applying to them.

The tricky part is that one page load often runs through showHelpText twice. Selecting a topic fires ListHandler, and ListHandler calls showHelpText again. A followed link ends in setSelectedIndex, which goes through ListHandler into showHelpText too. If every call recorded its URL, one click would leave two entries. Worse, a link's resolved URL and the "file:helpfiles//" URL that showHelpText builds are probably not the same string, so even a string comparison would miss the duplicate.

I'll guard against this in two ways. First, the recording helper skips a URL whose external form equals the entry at the current index. That catches the nested call from showHelpText's own setSelectedIndex, because both calls build the URL from the same file name. Second, a navigating flag is set while Hyperactive, Back or Forward selects the matching topic. While it is set, showHelpText loads the page as before but does not record it. Each page in the history is the URL the reader actually asked for, and the page load ListHandler sets off as a side effect adds nothing.

Could I store file names instead of URLs, so that Back just calls showHelpText? No, because links can point at pages that are not topics. Those pages would be lost, and anchors inside a page would be lost with them. Storing URLs keeps exactly what setPage was given.

The history also needs to hold only pages that really load. In showHelpText the record call goes inside the try, right after infoPane.setPage. A missing file then shows "name not found" as it does today and adds no history entry. In Hyperactive the record call also follows a successful pane.setPage, and the local url string keeps its current meaning. The not-found message in the catch stays as it is.

The topic matching in Hyperactive moves into a small helper that keeps the same rule: a topic is selected when the path ends with its file name. Back and Forward need exactly that rule, because history entries can be link URLs as well as showHelpText URLs. Take the stored "file:helpfiles//mainwindow.html". Its getFile is "helpfiles//mainwindow.html", which ends with helpFiles[0], so topic 0 is selected. I checked the ten file names for clashes. "excelimporterwindow.html" does not end with "importwindow.html", because the characters before "window.html" differ. A path therefore matches at most one topic. showHelpText keeps its exact compareTo match, since it is handed a bare file name.

Back and Forward both go through one method. It sets the index, sets navigating and loads the stored URL into infoPane. If that load fails, it shows the URL's file plus " not found", in the same style as the existing messages. Then it selects the matching topic, clears the flag in a finally block and refreshes the buttons. Selecting a different topic calls showHelpText through ListHandler, which reloads the same file and leaves the history alone because the flag is set. If the stored page matches no topic, the selection stays as it was, just as it does today when a link goes to a page outside the list. I prefer that to clearing the selection, because the link path already behaves that way.

The buttons are a backButton and a forwardButton field on HelpWindow, next to closeButton. They are created in init in the same style: Util.setJComponentSize with the button constants, and the shared ActionHandler as listener. Both start disabled. The bottom panel shows Back, a small strut, Forward, horizontal glue, then Close, so Close still sits at the right. ActionHandler gets two more branches beside the existing closeButton comparison. A refresh method enables Back when the index is above 0 and Forward when the index is below the last position. Every change to the index calls it.

Here is a first example. The main program calls showHelpText("mainwindow.html"). Today the page loads, topic 0 is selected and the window appears. Under the new code the same happens, and the history becomes one entry with index 0, so both buttons stay disabled. The nested call from setSelectedIndex(0) builds the same URL and is skipped as a duplicate.

Now the reader clicks a link to the pairwise page. Today the pane loads it and topic 5 is selected. Under the new code the link URL becomes entry 1 and the index becomes 1. The showHelpText call that ListHandler makes runs with navigating set and records nothing, and Back becomes enabled. Pressing Back sets the index to 0, loads "file:helpfiles//mainwindow.html", selects topic 0 and enables Forward while disabling Back. Choosing the "$100 Technique" topic at that point records "file:helpfiles//dollarwindow.html". The pairwise entry ahead of the index is dropped, so the history becomes two entries with the index at 1 and Forward disabled again.

Some edge cases need a look. A link to an anchor inside the current page has a different external form, so it gets its own entry and Back returns to the page top. That is what a browser does. Closing the window only hides it, so the history survives until the next showHelpText, which fits the comment on windowClosing. updateNavigationButtons reaches helpWindow's buttons, but it only runs from recordPage and showHistoryPage, long after the constructor has finished. The field-order concern therefore does not reach it. Callers are unaffected: the main program still constructs a HelpDialog and calls showHelpText with a file name. HelpWindow keeps its name and stays a JFrame, so a test that looks the frame up by class still finds it.

A test should cover these cases. Showing a topic twice leaves one entry. Following a link and pressing Back restores the earlier page and topic. Going back and then opening a new topic disables Forward. A file that fails to load adds nothing and leaves the buttons as they were. A test should also check that both buttons start disabled when the window first appears.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +49,20 @@
     private String[] helpFiles;
 
     /**
+     * Pages shown so far, oldest first, and the position of the page on screen. The HelpWindow
+     * constructor does not touch these, so unlike the fields above they can have initialisers.
+     * Going back and then opening a new page drops everything after the current position.
+     */
+    private List<URL> history = new ArrayList<URL>();
+    private int historyIndex = -1;
+
+    /**
+     * True while Back, Forward or a followed link selects the matching topic, so the page load
+     * that ListHandler then makes through showHelpText is not stored as a new history entry.
+     */
+    private boolean navigating = false;
+
+    /**
      * Frame-targeted links go to the HTML document; other links load into the pane and select the
      * topic whose file name ends the link's path, which in turn fires ListHandler.
      */
@@ -67,10 +83,12 @@
                         // url is set only after setPage succeeds, so a failed load shows the
                         // message with an empty address.
                         url = e.getURL().getFile();
-                        for (int i = 0; i < helpFiles.length; i++) {
-                            if (url.endsWith(helpFiles[i])) {
-                                helpTopics.setSelectedIndex(i);
-                            }
+                        recordPage(e.getURL());
+                        navigating = true;
+                        try {
+                            selectTopicFor(url);
+                        } finally {
+                            navigating = false;
                         }
 
                     } catch (Throwable t) {
@@ -169,6 +187,8 @@
         private WindowHandler wh;
         private ActionHandler ah;
         private JButton closeButton;
+        private JButton backButton;
+        private JButton forwardButton;
         private JScrollPane helpTopicsScrollPane;
 
         final HelpDialog dialog;
@@ -197,10 +217,23 @@
 
             JPanel bottom = new JPanel();
             bottom.setLayout(new BoxLayout(bottom, BoxLayout.X_AXIS));
+            // Back and Forward start disabled; the dialog enables them as pages enter its history.
+            backButton = new JButton("Back");
+            Util.setJComponentSize(backButton, Util.BUTTON_WIDTH, Util.BUTTON_HEIGHT);
+            backButton.addActionListener(ah);
+            backButton.setEnabled(false);
+            forwardButton = new JButton("Forward");
+            Util.setJComponentSize(forwardButton, Util.BUTTON_WIDTH, Util.BUTTON_HEIGHT);
+            forwardButton.addActionListener(ah);
+            forwardButton.setEnabled(false);
             closeButton = new JButton("Close");
             Util.setJComponentSize(closeButton, Util.BUTTON_WIDTH, Util.BUTTON_HEIGHT);
             closeButton.addActionListener(ah);
             bottom.setAlignmentX(Component.RIGHT_ALIGNMENT);
+            bottom.add(backButton);
+            bottom.add(Box.createHorizontalStrut(5));
+            bottom.add(forwardButton);
+            bottom.add(Box.createHorizontalGlue());
             bottom.add(closeButton);
             bottom.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
 
@@ -252,6 +285,10 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == helpWindow.closeButton) {
                 helpWindow.setVisible(false);
+            } else if (e.getSource() == helpWindow.backButton) {
+                goBack();
+            } else if (e.getSource() == helpWindow.forwardButton) {
+                goForward();
             }
         }
     }
@@ -259,13 +296,19 @@
     /**
      * Loads the named file from the helpfiles directory through a file URL, or shows the name with
      * "not found" when loading fails, then selects the matching topic and shows the window. A name
-     * not in helpFiles leaves the selection unchanged.
+     * not in helpFiles leaves the selection unchanged. A page that loads becomes the newest entry
+     * of the Back/Forward history.
      */
     public void showHelpText(String helpfile) {
 
         try {
             URL helpURL = new URL("file:helpfiles//" + helpfile);
             infoPane.setPage(helpURL);
+            // Only pages that load are remembered; a topic opened by Back, Forward or a link is
+            // already in the history.
+            if (!navigating) {
+                recordPage(helpURL);
+            }
         } catch (Exception e) {
             infoPane.setText(helpfile + " not found");
         }
@@ -283,4 +326,72 @@
 
     }
 
+    /**
+     * Stores url as the newest page unless it is the page already on screen, which happens when
+     * selecting a topic calls showHelpText a second time with the same file. Any pages ahead of
+     * the current one are dropped first.
+     */
+    private void recordPage(URL url) {
+        if (historyIndex >= 0 &&
+            history.get(historyIndex).toExternalForm().equals(url.toExternalForm())) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(url);
+        historyIndex = history.size() - 1;
+        updateNavigationButtons();
+    }
+
+    /**
+     * Selects the topic whose file name ends the given path; a path that matches no topic leaves
+     * the selection unchanged.
+     */
+    private void selectTopicFor(String path) {
+        for (int i = 0; i < helpFiles.length; i++) {
+            if (path.endsWith(helpFiles[i])) {
+                helpTopics.setSelectedIndex(i);
+            }
+        }
+    }
+
+    private void goBack() {
+        if (historyIndex > 0) {
+            showHistoryPage(historyIndex - 1);
+        }
+    }
+
+    private void goForward() {
+        if (historyIndex < history.size() - 1) {
+            showHistoryPage(historyIndex + 1);
+        }
+    }
+
+    /**
+     * Loads the stored page at index without recording it again, then selects its topic, which
+     * fires ListHandler while navigating is set.
+     */
+    private void showHistoryPage(int index) {
+        historyIndex = index;
+        URL page = history.get(index);
+        navigating = true;
+        try {
+            try {
+                infoPane.setPage(page);
+            } catch (Exception e) {
+                infoPane.setText(page.getFile() + " not found");
+            }
+            selectTopicFor(page.getFile());
+        } finally {
+            navigating = false;
+        }
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        helpWindow.backButton.setEnabled(historyIndex > 0);
+        helpWindow.forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
 }
